A common field can turn itself into a JSON object, but nothing turns that object back into a field. Anyone holding pass JSON has to pick out the key, label and value by hand and guess how a missing one should be treated.

Please let callers read a field from its JSON form, and read and write a whole list as a JSON array. Absent or null members should come back as null, and extra members should be ignored. A non-text member should be rejected, with the array position reported when reading a list. The JSON written today must not change.

The class handles two representations of a common field. For parcels it has both directions, since there is a constructor taking a Parcel that fills key, value and label, and a CREATOR right after it. For JSON it has only one: toJson puts the three strings under the names "key", "label" and "value" and returns the object. The reverse is missing, so whoever wants a CommonField out of JSON has to know those three literals, which exist only inside toJson.

Doing it by hand also has a trap. JSONObject.put with a null value does not store a JSON null, it leaves the name out. A field with no label therefore produces an object with no "label" at all. A caller who reads that with optString gets an empty string instead of null, so a field that started without a label ends up with an empty one. If some other producer writes an explicit null, optString on Android hands back the four letters null as text. Both mistakes are easy to make and hard to notice, which is why the reading belongs next to the writing.

I add a static fromJson that takes a JSONObject, backed by a private constructor that sits beside the Parcel one and has the same shape. I could route it through getBuilder instead, and that would work, but the class already fills itself from a foreign representation in a constructor, so following that pattern keeps the two readers easy to compare. The constructor stays private so that there is one public way in and the set of public constructors does not grow.

The three member names become private constants used by both toJson and the new constructor. Their values are exactly the literals that toJson has now, and the puts stay in the same order, so the written JSON is unchanged. What this buys is that the reader and the writer cannot drift apart through a typo in one of them.

Each member goes through a small helper, readText. It asks isNull first, which is true for an absent name and for a JSON null alike, and returns null in both cases. An empty string is not null, so it survives as an empty string. Names other than the three are never looked at, so an object carrying extra members still reads cleanly.

For a member that is present but not text I want an exception rather than a conversion. toJson only ever puts strings, so a number or a nested object there means the input is something else. Relying on getString would be shorter, but Android's version converts numbers to text while the reference org.json library refuses them, so a unit test on a desktop JVM and the app on a device could disagree. Conversion also loses information: an amount sent as the number 12.50 would come out as 12.5. An explicit instanceof String check behaves the same everywhere, and the JSONException it throws names the member.

Take a field with key "balance", no label and value "42". toJson gives an object with "key" and "value" only, now and afterwards. Today there is nothing in the class to pass that object to. With the new code, fromJson returns a field whose key is "balance", whose label is null and whose value is "42". If the object instead holds the number 42 under "value", fromJson throws a JSONException with the message "value" is not a string, where the quotes around the name are part of the message.

Single fields are not how the rest of the program uses this type, though. FieldsObject accepts a Collection of CommonField in addCommonFields, and PassObject returns an ArrayList of them from getCommonField. So I add the list forms too: toJsonArray takes a Collection, which means the result of getCommonField can go straight in, and fromJsonArray returns an ArrayList, which can go straight to addCommonFields. Order is kept in both directions, and an empty array gives an empty list.

With a list, an error that only says which member is wrong is of little help. fromJsonArray therefore catches the JSONException for an entry and throws a new one whose message starts with the index, keeping the first as its cause. For an array whose second entry has the number 42 as its value, the message becomes Common field at index 1: "value" is not a string. An entry that is not an object at all takes the same path, because getJSONObject throws inside the same try. I use initCause because the JSONException constructor that takes a cause is not available on older Android versions. I stop at the first bad entry instead of skipping it, since silently dropping a line from a pass is worse than failing.

Parcels need no attention here: the Parcel constructor reads the same three strings in the same order, and no new state is stored in the object. The new public methods carry the Keep annotation as getBuilder does, because they are entry points that code inside the library may never call itself, and shrinking could otherwise remove them.

Tests should pin the round trip for a full field and for one with each member null in turn, checking for null and not for an empty string. They should also cover an explicit JSON null, an empty string, an unknown extra member, and a numeric member that must throw. For lists I want order preserved, an empty array, and a bad entry in second position whose message contains index 1. A last check that toJson still yields exactly the names "key", "label" and "value" guards the format itself.

@@ -5,10 +5,18 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CommonField implements Parcelable {
+    private static final String JSON_KEY = "key";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_VALUE = "value";
+
     private String key;
     @Keep
     public final class Builder {
@@ -39,6 +47,34 @@
     @Keep
     public static Builder getBuilder() {
         return new CommonField().new Builder();
+    }
+
+    /**
+     * Reads an object written by {@link #toJson()}. An absent member or a JSON null gives a null
+     * field, other members are ignored, and a member that is not a string is rejected.
+     */
+    @Keep
+    public static CommonField fromJson(JSONObject jSONObject) throws JSONException {
+        return new CommonField(jSONObject);
+    }
+
+    /**
+     * Reads an array of such objects, keeping their order. The exception for an entry that cannot
+     * be read names its index.
+     */
+    @Keep
+    public static ArrayList<CommonField> fromJsonArray(JSONArray jSONArray) throws JSONException {
+        ArrayList<CommonField> fields = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                fields.add(new CommonField(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException located = new JSONException("Common field at index " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -79,6 +115,12 @@
         label = parcel.readString();
     }
 
+    private CommonField(JSONObject jSONObject) throws JSONException {
+        key = readText(jSONObject, JSON_KEY);
+        label = readText(jSONObject, JSON_LABEL);
+        this.value = readText(jSONObject, JSON_VALUE);
+    }
+
     public static final Parcelable.Creator<CommonField> CREATOR = new Parcelable.Creator<CommonField>() {
         @Override
         public CommonField createFromParcel(Parcel parcel)
@@ -98,9 +140,33 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("key", key);
-        jSONObject.put("label", label);
-        jSONObject.put("value", this.value);
+        jSONObject.put(JSON_KEY, key);
+        jSONObject.put(JSON_LABEL, label);
+        jSONObject.put(JSON_VALUE, this.value);
         return jSONObject;
     }
+
+    /**
+     * Writes the fields as an array of {@link #toJson()} objects, in iteration order.
+     */
+    @Keep
+    public static JSONArray toJsonArray(Collection<CommonField> fields) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (CommonField field : fields) {
+            jSONArray.put(field.toJson());
+        }
+        return jSONArray;
+    }
+
+    private static String readText(JSONObject jSONObject, String name) throws JSONException {
+        // isNull is true for an absent member and for a JSON null; both stand for a null field.
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        Object member = jSONObject.get(name);
+        if (!(member instanceof String)) {
+            throw new JSONException("\"" + name + "\" is not a string");
+        }
+        return (String) member;
+    }
 }
